The add-comment dialog closes the moment the send button is pressed, before the server has answered. If the upload fails, the user gets a short toast and the text they typed is gone, so they have to reopen the dialog and write it again. The button also accepts an empty or whitespace-only comment and posts it. Sending should keep the dialog open with its input locked until the server replies. It should close only on success, and on failure the typed comment should still be there to retry. Blank comments should not be sendable. Surrounding whitespace should not be posted.

Today `onClick` ends with an unconditional `dismiss()` after the switch. Pressing `thumb_up` calls `uploadComment` with the raw text of `extra_info` and clears `DistressTimer.is_other`. Control then falls out of the switch and the dialog closes while the Volley request is still in flight. The comments in the file already admit this. The success listener dismisses a dialog that is already closed, and the error listener has to toast through the activity `c` because the dialog is gone by then.

The practical cost is on the failure path. The request is sent once, with zero retries and the `Constants.TIMEOUT_MS` timeout, so a flaky connection makes failure quite likely. When it fails, all the user sees is "Comment could not be posted". The `EditText` that held up to 180 characters of their text has been torn down with the dialog. The only way to retry is to open the dialog from `NewsDetail` again and retype everything.

The second gap is validation. Nothing stops a send with an empty `extra_info`. An untouched dialog posts `comment` as an empty string, and one holding only spaces posts those spaces unchanged. The server then returns a new comments value, and `NewsDetail` is reopened as if a real comment had been made.

The fix I want is for the dialog to own the whole lifecycle of the request. Pressing send should put the dialog into a posting state. In that state the input, the send button and the cancel button are locked, and back or outside touches no longer close it. The dialog leaves that state in one of two ways. On success it starts `NewsDetail` exactly as it does now and then dismisses itself. On error it unlocks everything and shows the same toast, and because the dialog never went away, the text is still in `extra_info` for another press.

I could keep dismissing early and instead carry the text somewhere, for example back to the activity, so a later dialog could prefill it. The code points away from that. The second constructor builds the dialog with no news fields at all. The single caller creates it fresh with a long argument list, and no channel exists to pass a draft back in. Keeping the dialog open is local to this class and needs nothing from callers. The single `NewsDetail` call site keeps constructing it exactly as before.

For the posting state I'll add a private `isPosting` flag and a `setPosting(boolean)` helper that applies it in one place. The helper calls `setCancelable(!posting)`, which covers both the back key and outside touches. It enables or disables `extra_info` and `cancel`, dims `cancel` with alpha so the lock is visible, and refreshes the send button. It also reuses `textCharLeft` as the status line. While posting, that line reads "Posting comment...". When posting ends, it goes back to the usual count, so no new view is needed in the layout.

The send button's state gets its own helper, `updateSendState`. Sending is allowed only when not posting and when `extra_info` holds something other than whitespace after `trim()`. The `RelativeLayout` is enabled or disabled and dimmed to match. A disabled view does not deliver clicks to its listener, so this alone blocks blank sends. I'll call it from the `TextWatcher`'s `afterTextChanged`, which is empty today. I'll also call it once at the end of `onCreate`, so a freshly opened dialog starts with the button dimmed.

`onClick` still checks both conditions itself. The visual state could lag a frame behind a fast tap, and a guard in the handler costs nothing. If `isPosting` is set, the press is ignored. If the trimmed comment is empty, `extra_info.setError` explains why nothing happened. Otherwise it sets the posting state, uploads the trimmed text and clears `DistressTimer.is_other` as before. That flag is still cleared right after queuing, whatever the outcome, so its existing comment stays true. The cancel branch dismisses only when not posting. The trailing `dismiss()` after the switch goes away, and so does its comment about both cases closing the dialog.

Sending the trimmed text is a deliberate small change in what reaches the server. "  hi  " is now posted as "hi", while anything with inner text is otherwise untouched. The parameter names `user_id`, `news_id` and `comment` stay the same, and so do the endpoint and the retry policy, so the server contract does not move. Trimming can only shorten the text, so the 180-character `LengthFilter` bound still holds for what is sent.

The character counter's format string moves into a small `charsLeftText()` helper, together with its explanatory comment. `onTextChanged` and `setPosting(false)` then produce the identical "%d characters left" text. With 45 characters typed, both still show "135 characters left".

Two smaller points concern the callbacks. The success listener keeps starting `NewsDetail` with the same extras, with `comments` replaced by the response, and then dismisses guarded by `isShowing()`. That mostly documents that this is now the only normal place the dialog closes. The error listener calls `setPosting(false)` before the toast. The toast keeps using `c` as its context, but the comment explaining why must change, since the dialog is no longer dismissed when the error arrives. The comment at the top of `uploadComment` about a second `dismiss()` becomes false and gets rewritten. So does the file header, which currently says the dialog closes at once.

Take two concrete cases. First, a user opens the dialog and presses send without typing. Today a POST goes out with `comment` equal to "", the dialog closes, and on success `NewsDetail` is relaunched. After the change the button sits dimmed and disabled, and no request is made. Second, a user types a 45-character comment on a dead connection. Today the dialog disappears immediately and, after the timeout, a toast appears with the text lost. After the change, the status line reads "Posting comment..." and the input is locked. When the error arrives, the toast shows, the 45 characters are still in the field, the line again reads "135 characters left", and send is enabled for a retry.

Among the edge cases, a second tap while a request is in flight does nothing, because both the disabled button and the `isPosting` guard stop it. Text changes cannot happen while posting because `extra_info` is disabled. The queue still stops itself after its one request finishes, so a retry builds a fresh queue exactly as the first attempt did. If the activity goes to the background mid-request, the success path still calls `c.startActivity` as before.

A test should pin down several behaviours. The send view is disabled for "", for "   " and for a fresh dialog, and enabled once real text appears. A click while posting queues nothing. An error response leaves the dialog showing with the text intact and the controls re-enabled. A success response launches `NewsDetail` with `comments` set to the response body and leaves the dialog dismissed. The posted `comment` parameter is the trimmed text.

@@ -2,8 +2,10 @@
  * Shows a dialog for writing a comment of up to 180 characters on a news item and posts it to the
  * server. The constructor stores the news item's fields, so once the POST succeeds NewsDetail can
  * be reopened with the same data and the server's response in place of the comments value.
- * Pressing thumb_up queues the request and the dialog closes at once, so the Volley callbacks
- * later run against the owning activity.
+ * Pressing thumb_up queues the request and keeps the dialog open with its input locked until the
+ * server answers: on success NewsDetail is reopened and the dialog closes, on failure the input is
+ * unlocked with the typed text kept so the comment can be sent again. Empty or whitespace-only
+ * comments cannot be sent.
  */
 package com.ixledor.application.dialogs;
 
@@ -51,6 +53,8 @@
     public EditText extra_info;
     private SharedPreferences.Editor credentialsEditor;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // True from the moment a comment is sent until the server answers.
+    private boolean isPosting;
 
     String title, news_summary, date, imageURL, id, likes, comments, creatorID, shares;
 
@@ -99,7 +103,7 @@
         extra_info.setFilters(new InputFilter[]{new InputFilter.LengthFilter(180)});
         extra_info.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
-
+                updateSendState();
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -109,9 +113,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
 
-                // The remaining count is 180 minus the current length, so 45 typed characters show
-                // "135 characters left". The filter keeps the count from going below zero.
-                textCharLeft.setText(String.format("%d characters left", 180 - extra_info.getText().toString().length()));
+                textCharLeft.setText(charsLeftText());
 
 
 
@@ -120,32 +122,44 @@
 
         thumbs_up.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        updateSendState();
 
 
     }
 
     @Override
     public void onClick(View v) {
-        // Both cases reach the final dismiss(), so the dialog closes as soon as the upload is
-        // queued, before any response arrives.
+        // Only cancel closes the dialog directly; sending keeps it open until the server answers so
+        // that a failed upload does not lose the typed comment.
         switch (v.getId()) {
             case R.id.thumb_up:
-                uploadComment(extra_info.getText().toString());
+                if (isPosting) {
+                    break;
+                }
+                String comment = extra_info.getText().toString().trim();
+                if (comment.isEmpty()) {
+                    extra_info.setError("Write a comment first");
+                    break;
+                }
+                setPosting(true);
+                uploadComment(comment);
 
                 // Cleared right after the upload is queued, whatever its outcome.
                 DistressTimer.is_other=false;
                 break;
             case R.id.cancel_action:
-                dismiss();
+                if (!isPosting) {
+                    dismiss();
+                }
                 break;
             default:
                 break;
         }
-        dismiss();
     }
 
     private void uploadComment(String input_comment){
-        // The success listener calls dismiss() again on a dialog that onClick has already closed.
+        // The dialog is only closed here, from the success listener; onClick leaves it open while
+        // the request is in flight.
         StringRequest postRequest = new StringRequest(Request.Method.POST, Constants.upload_comment,
                 (Response.Listener<String>) response -> {
 
@@ -164,12 +178,15 @@
                     intent.putExtra("creatorID", creatorID);
                     intent.putExtra("shares", shares);
                     c.startActivity(intent);
-                    dismiss();
+                    if (isShowing()) {
+                        dismiss();
+                    }
 
                 },
                 error -> {
-                    // The toast uses the activity because the dialog is already dismissed when the
-                    // error arrives.
+                    // The dialog stays open while the request runs, so the text the user typed is
+                    // still there; unlock the input so the same comment can be sent again.
+                    setPosting(false);
                     Toast.makeText(c, "Comment could not be posted", Toast.LENGTH_SHORT).show();
 
                 }
@@ -196,4 +213,28 @@
         postRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         requestQueue.add(postRequest);
     }
+
+    private String charsLeftText() {
+        // The remaining count is 180 minus the current length, so 45 typed characters show
+        // "135 characters left". The filter keeps the count from going below zero.
+        return String.format("%d characters left", 180 - extra_info.getText().toString().length());
+    }
+
+    private void updateSendState() {
+        // Sending is possible only with some non-blank text and no request already running.
+        boolean canSend = !isPosting && extra_info.getText().toString().trim().length() > 0;
+        thumbs_up.setEnabled(canSend);
+        thumbs_up.setAlpha(canSend ? 1f : 0.4f);
+    }
+
+    private void setPosting(boolean posting) {
+        // While posting, the dialog cannot be closed and its input cannot be changed.
+        isPosting = posting;
+        setCancelable(!posting);
+        extra_info.setEnabled(!posting);
+        cancel.setEnabled(!posting);
+        cancel.setAlpha(posting ? 0.4f : 1f);
+        updateSendState();
+        textCharLeft.setText(posting ? "Posting comment..." : charsLeftText());
+    }
 }
